On the checkout screen the chosen payment method is not dependable. Whenever the channel list is drawn again, including after the activity is recreated (for example on rotation), the first enabled channel is ticked again and the user's pick is lost. When no channel is enabled, nothing is ticked, yet the submit button still starts a payment request. Depending on the item layout, tapping the check box itself may also leave two boxes ticked or none.

The user's choice should survive redraws and recreation while that channel is still enabled. Exactly one enabled channel should be ticked whenever one exists, and paying should only be possible when a channel is ticked.

Today setPaymentChannels rebuilds the payment section from scratch on every call. It clears llPaymentsContent and checkBoxes and inflates one row per channel. A local flag called unChecked ticks the first enabled channel and leaves every other box empty. The selection lives only in the check boxes, so every later call starts over: the first enabled channel wins no matter what the user had tapped. The activity also keeps nothing across recreation. After a rotation, the presenter probably loads the data again and calls setPaymentChannels on fresh views, and the user's pick is gone.

Here is an example with two enabled channels, wechatpay and alipay in that order. The user taps the alipay row. The row listener calls setAllUnChecked and ticks alipay. If the screen is now rotated, or the presenter pushes the channels again, the loop ticks wechatpay, because it is the first enabled one. getPaymentChannel then returns "wechatpay". The user can pay with a method they deliberately switched away from without noticing, and that is the most serious part of the problem.

The second weakness is the case with no enabled channel. Take [walletpay disabled, unionpay disabled]. Both boxes stay unchecked, getPaymentChannel returns null, and the submit listener still calls mPresenter.requestPayString() unconditionally. What the presenter does with a null channel still has to be checked. Either way, the screen offers a button that cannot lead to a valid payment.

The third weakness is how the check boxes take taps. Only the row has a click listener that keeps the group single-choice. A CheckBox is clickable by default, so unless the item layout switches that off (which still has to be checked), a tap that lands on the box toggles it without the row listener. The user can untick the only ticked box or tick a second one. getPaymentChannel then returns null or just whichever checked box comes first.

I want one place that owns the selection. I'll add a field, selectedPaymentType, that holds the chosen payment type, and a private selectChannel(CheckBox) as the only path that changes it. That method clears all boxes through the existing setAllUnChecked, ticks the given box if there is one, and records its tag (or null). Every change then goes through one method, so the boxes, the field and the submit button cannot drift apart. Both the row click and the default choice at the end of setPaymentChannels call it.

For the default choice I'll keep a second list, enabledCheckBoxes, filled in the same loop with the boxes of enabled rows in display order. A helper resolves the starting box. If selectedPaymentType matches the tag of an enabled box, that box wins. Otherwise the first enabled box wins, and with no enabled box the result is null. The old rule is the fallback, so a first visit looks exactly as it does today. The unChecked flag and its comment go away, and every box is created unchecked and left for selectChannel to tick.

I considered keeping the loop as it is and ticking the remembered type in a second pass. That would leave two competing rules in one method. I also considered matching on the payment type string inside selectChannel. That breaks if two rows share a type and the first of them is disabled, because the disabled box could end up ticked. Passing the concrete CheckBox avoids this. The row listener already has its own cb_channel, and the helper only ever returns boxes from enabledCheckBoxes.

For taps on the box itself, I'll make each box non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the tap reaches the row. The row's listener still reads the enable flag from its tag. Enabled rows go through selectChannel, and disabled rows still show the "此功能待开放" warning. The box becomes a pure indicator of the selection.

Surviving recreation needs two small pieces. onSaveInstanceState writes selectedPaymentType under a private key, and initUI reads it back from its savedInstanceState before anything else runs. initUI receives the Bundle, probably the one handed to onCreate by the base class, and it runs before mPresenter.getInitDataFromHttp(). The remembered type is therefore in place before any setPaymentChannels call that the new load triggers. I chose this over onRestoreInstanceState, which runs after onStart and could arrive after a fast response has already drawn the default. The stored value is only a payment type string that already comes from the channel DTO, so nothing a server reads changes.

The submit button gets a helper, updateSubmitState, called from selectChannel. It enables the button only while selectedPaymentType is not null and dims it to half opacity otherwise. The drawable from ViewShapeUtil probably has no disabled state of its own, so the alpha is what shows the difference. Before any channels arrive, the button keeps its current enabled look. I don't want a failed load, or a presenter that never sends channels, to freeze the button in a state the user can't understand. For that window the submit listener gets a guard instead. If getPaymentChannel() is empty, it shows a "请选择支付方式" warning through KToast.warning, which the file already uses, and returns without calling the presenter. With a ticked channel, the listener calls requestPayString exactly as before.

Back to the examples under the new code. For [wechatpay enabled, alipay enabled], after the user picks alipay, selectedPaymentType is "alipay". A second setPaymentChannels call, or a recreation that restores "alipay" from the Bundle, resolves to the alipay box, and getPaymentChannel returns "alipay". If the next list is [wechatpay enabled, alipay disabled], alipay is not among the enabled boxes. The helper falls back to wechatpay, and the field becomes "wechatpay". For [walletpay disabled, unionpay disabled], the helper returns null, no box is ticked, selectedPaymentType is null, the button is disabled at half opacity, and getPaymentChannel still returns null.

Some behaviour stays on purpose. A null list still returns early and leaves the rows, the selection and the button untouched. Disabled rows keep their grey background and warning. getPaymentChannel keeps its loop and its contract of returning the tag of the first checked box or null, which now always equals selectedPaymentType. I'll update the comments that describe the selection: the one on checkBoxes, the one on getPaymentChannel and the file header.

One edge case to note: when a redraw has to fall back, the remembered type is overwritten by the fallback. If alipay is disabled once and enabled again on a later call, the earlier pick is not revived. I think that is right, because the user then saw a different channel ticked. A null paymentType cannot reach the comparison, because getPayIcon already throws on it in the same loop.

A test should pin down several things. The first enabled channel is ticked on the first call. A chosen channel stays ticked across a second call with the same list. A chosen channel that becomes disabled falls back to the first enabled one. An all-disabled list leaves getPaymentChannel null with btnSubmit disabled. The saved Bundle carries the chosen type, and feeding it back into initUI restores the same pick. Tapping a disabled row must never change getPaymentChannel.

@@ -4,8 +4,10 @@
  * actions, then asks the presenter for initial data. The View contract methods setOrderList,
  * setPaymentChannels and setPayInfo render order properties, selectable payment channels and the
  * amount, delivery station and reminder. getPaymentChannel reports the payment type of the ticked
- * channel. Leaving through the title bar or the back key goes through showFinishDialog, and a
- * WeChat result arriving in onActivityResult is forwarded to the presenter.
+ * channel. The chosen channel is kept when the channels are shown again and when the activity is
+ * recreated, and submitting is only possible while an enabled channel is ticked. Leaving through
+ * the title bar or the back key goes through showFinishDialog, and a WeChat result arriving in
+ * onActivityResult is forwarded to the presenter.
  */
 package com.zalnenix.zz.shopcart.activity;
 
@@ -73,9 +75,26 @@
 
     /**
      * One check box per payment channel row, in display order, rebuilt by setPaymentChannels.
-     * setAllUnChecked and getPaymentChannel treat it as a single-choice group.
+     * Each box is tagged with its payment type. selectChannel keeps at most one of them checked,
+     * so getPaymentChannel can treat the list as a single-choice group.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The check boxes of enabled rows only, in display order, rebuilt together with checkBoxes.
+     * Only these boxes can become the selection.
+     */
+    private List<CheckBox> enabledCheckBoxes = new ArrayList<>();
+
+    /** Key under which the chosen payment type survives recreation of the activity. */
+    private static final String STATE_PAYMENT_TYPE = "state_selected_payment_type";
+
+    /**
+     * Payment type of the ticked channel, or null while no enabled channel is ticked. It outlives
+     * a single setPaymentChannels call, so a later call keeps the choice while that channel is
+     * still enabled, and it is saved and restored with the activity state.
+     */
+    private String selectedPaymentType;
 
     @Override
     protected boolean initEventBus() {
@@ -94,6 +113,11 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // A choice saved before recreation is read back before any data is loaded, so the
+        // following setPaymentChannels call can tick it again.
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
         setMultiStatusView(multilayout);
         // 提交按钮
         ViewShapeUtil.setDefaultAndPressedRoundRectSolidDrawable(ct, btnSubmit,
@@ -111,6 +135,12 @@
         btnSubmit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a ticked channel there is nothing to pay with, for example while the
+                // channels have not arrived yet.
+                if (TextUtils.isEmpty(getPaymentChannel())) {
+                    KToast.warning("请选择支付方式");
+                    return;
+                }
                 mPresenter.requestPayString();
             }
         });
@@ -161,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the activity is recreated, for example after rotation.
+        // initUI reads it back.
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 60, null);
     }
@@ -182,13 +220,13 @@
             return;
         }
         // Old rows and check boxes are cleared so that repeated calls do not duplicate channels.
+        // selectedPaymentType is kept, so the earlier choice can be ticked again below.
         llPaymentsContent.removeAllViews();
         checkBoxes.clear();
+        enabledCheckBoxes.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // unChecked turns true once a row has been ticked, so only the first enabled channel
-        // starts checked. For example, channels [disabled, enabled, enabled] give checked states
-        // [false, true, false].
-        boolean unChecked = false;
+        // Every box starts unchecked. The single ticked box is chosen after the loop, once all
+        // enabled rows are known.
         for (PaymentChannelDto channel : paymentChannels) {
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.shopcart_item_payment_channel, null);
             TextView tv_channel_name = (TextView) ViewFindUtils.find(linearLayout, R.id.tv_channel_name);
@@ -197,12 +235,11 @@
             TextViewUtils.setTextViewDrawableLeft(ct, tv_channel_name,
                     getPayIcon(channel.paymentType), ViewUtil.dip2Px(ct, 8));
             tv_channel_name.setText(channel.paymentTypeDisplay);
-            if (!channel.enable || unChecked) {
-                cb_channel.setChecked(false);
-            } else {
-                cb_channel.setChecked(true);
-                unChecked = true;
-            }
+            cb_channel.setChecked(false);
+            // The box only shows the selection. Touches on it are not consumed, so they fall
+            // through to the row, and every tap goes through the row listener and selectChannel.
+            cb_channel.setClickable(false);
+            cb_channel.setFocusable(false);
             if (!channel.enable) {
                 ll_parent.setBackgroundColor(Color.parseColor("#f7f7f7"));
             } else {
@@ -211,19 +248,26 @@
             // The payment type stored here is what getPaymentChannel returns for the ticked box.
             cb_channel.setTag(channel.paymentType);
             checkBoxes.add(cb_channel);
+            if (channel.enable) {
+                enabledCheckBoxes.add(cb_channel);
+            }
             llPaymentsContent.addView(linearLayout);
-            // The row tag holds the enable flag read on click. An enabled row clears all boxes and
-            // then ticks its own, keeping one selection; a disabled row only shows a warning.
+            // The row tag holds the enable flag read on click. An enabled row becomes the single
+            // selection through selectChannel; a disabled row only shows a warning.
             linearLayout.setTag(channel.enable);
             linearLayout.setOnClickListener(v -> {
                 if ((Boolean) v.getTag()) {
-                    setAllUnChecked();
-                    cb_channel.setChecked(true);
+                    selectChannel(cb_channel);
                 } else {
                     KToast.warning("此功能待开放");
                 }
             });
         }
+        // The earlier choice stays ticked while its channel is still enabled. Otherwise the first
+        // enabled channel is ticked, and with no enabled channel nothing is. For example, after
+        // picking "alipay" from [wechatpay, alipay], a second call with the same list keeps
+        // "alipay", while [wechatpay, alipay disabled] falls back to "wechatpay".
+        selectChannel(resolveInitialChannel());
     }
 
     /**
@@ -246,7 +290,7 @@
 
     /**
      * Returns the tag of the first checked box, or null when none is checked, such as when no
-     * channel is enabled.
+     * channel is enabled. Since only selectChannel ticks boxes, this equals selectedPaymentType.
      */
     @Override
     public String getPaymentChannel() {
@@ -262,6 +306,47 @@
         for (CheckBox cb_channel : checkBoxes) {
             cb_channel.setChecked(false);
         }
+    }
+
+    /**
+     * The only place that changes the selection: clears every box, ticks the given one and
+     * records its payment type. A null box leaves nothing ticked and no payment type. The submit
+     * button follows the result.
+     */
+    private void selectChannel(CheckBox selected) {
+        setAllUnChecked();
+        if (selected == null) {
+            selectedPaymentType = null;
+        } else {
+            selected.setChecked(true);
+            selectedPaymentType = (String) selected.getTag();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The enabled box whose payment type equals the remembered choice, else the first enabled
+     * box, else null when no channel is enabled.
+     */
+    private CheckBox resolveInitialChannel() {
+        if (selectedPaymentType != null) {
+            for (CheckBox cb_channel : enabledCheckBoxes) {
+                if (selectedPaymentType.equals(cb_channel.getTag())) {
+                    return cb_channel;
+                }
+            }
+        }
+        return enabledCheckBoxes.isEmpty() ? null : enabledCheckBoxes.get(0);
+    }
+
+    /**
+     * Paying is only offered while a channel is ticked. The button is dimmed as well, because its
+     * drawable has no look of its own for the disabled state.
+     */
+    private void updateSubmitState() {
+        boolean canPay = selectedPaymentType != null;
+        btnSubmit.setEnabled(canPay);
+        btnSubmit.setAlpha(canPay ? 1f : 0.5f);
     }
 
     @Override
